The view model hands out the template PDF's content URI as soon as the download is queued, so a screen cannot tell whether the file is ready, still downloading or failed. Let callers ask for the current state of the most recent download before using the file.

The comment on downloadedUri states the gap plainly: the content URI arrives as soon as the download is queued, not when DownloadManager finishes writing the file. An observer therefore holds a URI that may point at a missing or partly written file, and nothing next to that property tells it which case applies. ViewTemplateFragment passes a download URI to writeFile1, probably the one from downloadedUri, so it is a natural place to ask first.

I could delay downloadedUri until the file is complete, but that would change when existing observers receive their value, and a failed download would then leave them waiting with no signal. A separate query, getDownloadStatus, leaves the emission as it is. I return the platform's own status rather than a Boolean, because false would mix a download that is still running with one that has failed, and a screen should wait in the first case but show an error in the second. The result is nullable, since there may be no download to describe.

Two cases give null. If downloadid is still 0, nothing has been queued, so I return before asking DownloadManager. If the id is set but the query returns no row, for example because the user removed the download, moveToFirst is false. The cursor has to be closed on every path, which use takes care of. The overview comment at the top also needs a mention of the new method, because it says the remaining methods only emit events or delegate file writing.

Take a download that is in progress when downloadedUri fires. Today the observer gets the URI and nothing else; with the new method it can also read STATUS_RUNNING, which is 2, and later STATUS_SUCCESSFUL, which is 8. A failed download gives STATUS_FAILED, which is 16. Tests should pin down null for a downloadid of 0, null for an empty cursor, and the column value passed through unchanged when a row exists.

@@ -3,8 +3,8 @@
  * a repository flow on the IO dispatcher and maps each status onto the shared loading and message
  * values. On success it queues the returned file URL with the system DownloadManager into the
  * app's external files directory, then posts a FileProvider content URI for that same path through
- * downloadedUri. The remaining methods only emit payload-free events (close, sharePdf) or delegate
- * file writing to FileUtilApp.
+ * downloadedUri. getDownloadStatus reports the state of the most recent download. The remaining
+ * methods only emit payload-free events (close, sharePdf) or delegate file writing to FileUtilApp.
  */
 package com.zenletix.rekordapp.module.sheet.viewModel
 
@@ -52,9 +52,29 @@
 
     /**
      * Receives the content URI as soon as the download is queued, not when DownloadManager
-     * finishes writing the file.
+     * finishes writing the file. Use getDownloadStatus to find out whether the file is ready.
      */
     var downloadedUri = AliveData<Uri>()
+
+    /**
+     * Status of the most recent download, one of the DownloadManager.STATUS_ constants. Returns
+     * null when nothing was queued yet or DownloadManager no longer knows the download.
+     */
+    fun getDownloadStatus(): Int? {
+        if (downloadid == 0L) {
+            return null
+        }
+        val downloadManager =
+            context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(downloadid)
+        return downloadManager.query(query)?.use {
+            if (it.moveToFirst()) {
+                it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+    }
 
 
     fun close(){
